The parameter source popup for column 2 can only be opened with the mouse. The cell's text field is disabled, so it never takes focus or keystrokes, and pressing F2 on a column 2 cell just puts that dead text field in place without opening the popup. Keyboard users have no way to choose a parameter source. F2 on an editable column 2 cell should open the same popup a click opens, and the same close handling and listener notification should follow. Other code should also be able to open the popup for a given row. F2 on every other cell must keep working as it does today.

Today the only way into the source popup is the anonymous MouseListener that ParameterCellEditor attaches to its text field. Its mouseClicked builds an undecorated, application-modal JDialog and fills it with statementTitleModel and storedProcedureModel. It places the dialog with its right edge at arg0.getXOnScreen() and its top at arg0.getYOnScreen(), then shows it. When the dialog closes, the window listener writes the chosen source string back with setValueAt, resizes column 2 and calls onTabClosed on every ParamChangeListener. Nothing else calls this code. Because the editor's text field is disabled on purpose, it cannot receive focus or key events, so there is no keyboard route to the popup at all.

Take a table whose lead cell is row 3, column 2, where that row holds a selected statement column. Pressing F2 now runs the table's standard "startEditing" action. That calls editCellAt(3, 2), the editor's isCellEditable(EventObject) returns true, and getTableCellEditorComponent returns the disabled text field showing the current source string. Then nothing else happens: the user is looking at an inert field and has to reach for the mouse. That is the gap.

I want F2 on such a cell to open the popup, and I want a public entry point, openParameterPopup(int row), for other code. Both must end in exactly the same close handling as a click. Otherwise the table, the column 2 width and the ParamChangeListener notifications would depend on how the popup was opened.

The obvious structural option is to lift the body of mouseClicked into a method of ParameterCellEditor and have both paths call it. That body, including the nested WindowListener, runs to about eighty lines indented for the anonymous class. Moving it means re-indenting all of it and rewriting code whose behaviour I do not want to touch. I would rather keep that body byte for byte. So I keep the anonymous listener where it is but store it in a new field, popupOpener, and register the same object on the text field. A new method on the editor, openSourcePopup(int screenX, int screenY), builds a MOUSE_CLICKED event on the text field with the given screen coordinates as xAbs and yAbs and hands it to popupOpener.mouseClicked. getXOnScreen and getYOnScreen return exactly those absolute values, so the existing positioning line works unchanged. Constructing MouseEvents by hand and calling listener methods directly is already how this class forwards events to the tree, so this fits the file. The local x and y of the synthetic event come from converting the screen point into the text field's coordinates, so the event is consistent even though the listener does not read them.

The other tempting option is to open the popup from getTableCellEditorComponent whenever column 2 starts editing. That would fire on mouse-started edits too and open two popups for a single click, so I rule it out. Binding Enter is also wrong: the table uses Enter to move to the next row, and that should not change. F2 is the look-and-feel's own "start editing" key, so giving it the popup on column 2 is the natural meaning.

For the key binding I put F2 into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It maps to a new action key bound to a small private AbstractAction. The component's own map sits in front of the look-and-feel parent map, so it wins over the default F2 mapping and survives a look-and-feel change, which only swaps the parent. The action reads the lead row from the row selection model and the lead column from the column model's selection model. Cell selection is enabled in the constructor, so the lead column is meaningful. If the lead column is 2 and openParameterPopup succeeds, the action stops there. Otherwise it looks up "startEditing" in the action map at key time and runs it with the same event, so F2 on column 0 or column 1 behaves exactly as before. I look the action up at key time rather than capturing it in the constructor, so a later UI update cannot leave a stale reference behind.

openParameterPopup needs its guards in a deliberate order. It returns false for a row outside 0 to getRowCount() - 1, or when the table has fewer than three columns, before asking isCellEditable(row, 2). That override calls tree.getPathForRow(row).getPath() and would fail on a row with no path. Next it requires that getCellEditor(row, 2) is a ParameterCellEditor. A subclass is known to install other editors on its own columns, and for those the method must refuse rather than cast blindly. Only then does it call editCellAt(row, 2). That stops any other edit in progress and drives getTableCellEditorComponent, which records editRow, editColumn and selectedColumn just as a click-started edit does.

One more guard matters after editing starts. getTableCellEditorComponent returns a blank JLabel for a null value or a non-string value, and selectedColumn can stay null. With a click, the popup can only appear when the text field itself was shown, so a null selectedColumn never reaches the popup. The keyboard path has no such natural filter, and the window listener would dereference selectedColumn when the dialog closes. So if the editor component is not the editor's textField, or selectedColumn is null, the method cancels editing and returns false. The table then removes the editor. The fields are private members of the nested class, which the enclosing table may read.

Placement follows the click version as closely as a keyboard allows. There is no pointer position, so the popup goes where the cell is: its right edge at the cell's right edge, and its top at the cell's bottom edge so the cell stays visible. For a cell rectangle at x 200, width 140, y 48, height 16, the anchor is (340, 64) in table coordinates. That point is converted to the screen with SwingUtilities.convertPointToScreen and passed to openSourcePopup, which puts the dialog's right edge at the converted x and its top at the converted y. A click at screen point (500, 300) still gives a dialog whose right edge is at 500 and whose top is at 300, because that path is untouched.

Since the dialog is application-modal, setVisible blocks, and openParameterPopup returns true only after the popup has closed. Both the action and any direct caller therefore see the popup closed, but not yet its write-back, because the window listener that does it is added only after setVisible returns. The table stays in editing state on column 2 afterwards, exactly as it does after a click today, so I leave that alone rather than add a stop that the mouse path lacks.

Comments have to follow the behaviour. The header comment says only that clicking a column 2 cell opens the popup; it now mentions F2 on a column 2 lead cell. The ParameterCellEditor javadoc says a click opens the popup, and the comment in mouseClicked says a dialog is built for each click; both now also name openSourcePopup. The new field, method and action get javadoc stating their conditions, including that openSourcePopup expects getTableCellEditorComponent to have set up a row with a statement column. The imports grow by Point, Rectangle, ActionEvent, KeyEvent, AbstractAction, Action, KeyStroke and SwingUtilities.

Nothing callers rely on changes. The constructor signature, addListener, removeListener, updateColumnWidths, getColumnWidths, statementTitleModel, storedProcedureModel and the ParameterCellEditor constructor all keep their form. The mouse listener is still added to the text field in the same constructor, now through the field. Code that configures the table or subclasses it compiles and behaves as before, except that F2 on an eligible column 2 cell now opens the popup instead of only showing the disabled field.

A test should pin down several cases. openParameterPopup returns false for -1, for getRowCount(), and for a row whose column 2 is not editable, and leaves the table not editing in each case. A row whose value is null, so the editor yields a label, is cancelled rather than left in an editor. F2 with the lead cell in column 0 still starts editing through the table's own action. When the popup closes after the keyboard path, setValueAt receives the source string and each ParamChangeListener gets onTabClosed once, in the order added, matching a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement's columns as a tree-table. Column 0 is drawn by a JTree subclass that is also
  * the table cell renderer, column 1 shows an SQL type name and column 2 shows a parameter source
- * string. Clicking a column 2 cell opens a modal, undecorated popup built from the statement
- * titles and the connection's stored procedure names. When the popup closes, the chosen source
+ * string. Clicking a column 2 cell, or pressing F2 while a column 2 cell is the lead cell, opens
+ * a modal, undecorated popup built from the statement titles and the connection's stored
+ * procedure names. When the popup closes, the chosen source
  * string is written back into the table, column 2 is resized and every registered
  * ParamChangeListener gets onTabClosed. Mouse events on the table are handed to the tree's own
  * listeners, and updateColumnWidths needs the tree to exist because it reads the tree's preferred
@@ -23,8 +24,12 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -44,6 +51,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -120,6 +129,12 @@
 		// Column 1 gets no custom editor, and isCellEditable returns false for it in any case.
 		getColumnModel().getColumn(0).setCellEditor(new TreeColumnEditor());
 		getColumnModel().getColumn(2).setCellEditor(new ParameterCellEditor(new JTextField()));
+		
+		// F2 opens the parameter source popup when the lead cell is in column 2; on any other
+		// cell, or when the popup cannot open for that row, the table's own start-editing action
+		// runs as before.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openParameterPopup");
+		getActionMap().put("openParameterPopup", new OpenParameterPopupAction());
 
         // When the tree reports no usable row height, the table height comes from the height of
         // the look-and-feel's tree font.
@@ -194,6 +209,58 @@
 	 */
 	public int[] getColumnWidths(){ return columnWidths; }
 	
+	/**
+	 * Opens the parameter source popup for a table row, as a click on that row's column 2 cell
+	 * does, with the same write-back, column 2 resize and onTabClosed calls when it closes. The
+	 * popup's right edge sits at the cell's right edge and its top at the cell's bottom edge. The
+	 * popup is modal, so true is returned only after it has closed. Returns false without opening
+	 * anything when the row is out of range, its column 2 cell is not editable, column 2 is not
+	 * edited by a ParameterCellEditor, or editing that cell does not show the editor's text field.
+	 */
+	public boolean openParameterPopup(int row)
+	{
+		if(row < 0 || row >= getRowCount() || getColumnCount() < 3 || !isCellEditable(row, 2))
+			return false;
+		if(!(getCellEditor(row, 2) instanceof ParameterCellEditor) || !editCellAt(row, 2))
+			return false;
+		
+		ParameterCellEditor editor = (ParameterCellEditor) getCellEditor();
+		// A null or non-string value gives a blank label instead of the text field, and the
+		// popup's close handler needs a statement column, so such rows are not opened.
+		if(getEditorComponent() != editor.textField || editor.selectedColumn == null)
+		{
+			editor.cancelCellEditing();
+			return false;
+		}
+		
+		Rectangle cell = getCellRect(row, 2, false);
+		Point p = new Point(cell.x + cell.width, cell.y + cell.height);
+		SwingUtilities.convertPointToScreen(p, this);
+		editor.openSourcePopup(p.x, p.y);
+		return true;
+	}
+	
+	/**
+	 * Bound to F2. Opens the parameter source popup when the lead cell is in column 2 and the
+	 * popup can open for that row; otherwise hands the event to the table's "startEditing"
+	 * action, looked up at key time so a look-and-feel change is followed.
+	 */
+	private class OpenParameterPopupAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if(column == 2 && openParameterPopup(row))
+				return;
+			
+			Action startEditing = getActionMap().get("startEditing");
+			if(startEditing != null)
+				startEditing.actionPerformed(e);
+		}
+	}
+	
 	private void refreshLayout()
 	{
 	}
@@ -274,7 +341,8 @@
 	
 	/**
 	 * The text field is never typed into: it is disabled, with its disabled text color set to the
-	 * normal foreground so it still looks active, and a click opens the source popup instead.
+	 * normal foreground so it still looks active, and a click opens the source popup instead;
+	 * openSourcePopup opens the same popup without a click.
 	 * getTableCellEditorComponent records the row, column and statement column that the popup's
 	 * close handler later uses.
 	 */
@@ -290,14 +358,14 @@
 			
 			textField.setEnabled(false);
 			textField.setDisabledTextColor(UIManager.getColor("TextField.foreground"));
-			textField.addMouseListener(new MouseListener()
+			popupOpener = new MouseListener()
 			{
 
 				@Override
 				public void mouseClicked(MouseEvent arg0)
 				{
-					// Builds a new dialog for each click and shows the wait cursor while the two
-					// lists are gathered.
+					// Builds a new dialog for each click, or for each openSourcePopup call, and
+					// shows the wait cursor while the two lists are gathered.
 					dialog = new JDialog();
 					dialog.setUndecorated(true);
 					dialog.setAlwaysOnTop(true);
@@ -385,7 +453,21 @@
 				
 				@Override
 				public void mouseEntered(MouseEvent arg0){}
-			});
+			};
+			textField.addMouseListener(popupOpener);
+		}
+		
+		/**
+		 * Opens the source popup with its right edge at screenX and its top at screenY, exactly as
+		 * a click on the text field at that screen point does. It edits the row, column and
+		 * statement column recorded by the last getTableCellEditorComponent call, which must have
+		 * found a statement column.
+		 */
+		public void openSourcePopup(int screenX, int screenY)
+		{
+			Point p = new Point(screenX, screenY);
+			SwingUtilities.convertPointFromScreen(p, textField);
+			popupOpener.mouseClicked(new MouseEvent(textField, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, screenX, screenY, 1, false, MouseEvent.BUTTON1));
 		}
 		
 		/**
@@ -451,6 +533,11 @@
 		
 		private JDialog dialog;
 		private JComboBox comboBox;
+		/**
+		 * The text field's click listener; openSourcePopup hands it a built click so both ways of
+		 * opening share one popup and one close handler.
+		 */
+		private MouseListener popupOpener;
 	}
 	
 	/**
